The view-text helper in these tests walks the whole view tree and copies every text each time it is called, even inside waits that run repeatedly. One tab-switching wait discards the result entirely. Make these polls cheaper without weakening any check.

`texts(activity)` does two jobs: it measures and lays out the decor view at 1080 by 1920, then collects the text of every `TextView` into a `List<String>`. The collection is eager. Each `ViewGroup` builds a new list from its children's lists through `flatMap`, so a text deep in the tree is copied once per ancestor. That matters because the helper runs inside `idleUntil`, which probably evaluates its condition many times before it holds. The wait in the tab loop is the clearest waste: it calls `texts(main)` only for the layout pass, drops the list, and then looks at `isResumed`.

I split the layout into its own `layOut` function and make both `texts` overloads return a `Sequence<String>`. The tab loop then calls `layOut(main)` and says what it actually needs. A separate boolean search function would also stop early, but every caller would have to change. `Sequence` has its own `contains` operator, so an expression such as `"Night Harbour" in texts(main)` still compiles and now ends at the first match. The remaining callers probably all use `in`; one that needs a list operation such as `size` would have to be adapted, so that is worth checking.

Take a root with two `TextView` children, "Night Harbour" and "The River Road". Searching for "Night Harbour" today builds a list for each child and a combined list of two before the comparison starts. With the sequence, the first child yields its text, the comparison succeeds, and the second child is never visited. Searching for an absent text still visits both children and gives false, so a failing poll keeps its full walk but loses the repeated copying.

The layout must stay eager, because views that are only created during layout have to exist before the walk begins. `texts(activity)` therefore calls `layOut` before it returns the sequence, and only the tree walk is lazy. Each call returns a fresh sequence, so a later poll reads the current tree. The tab test still has to pin the selected page, the fragment type and the icon's composition, and those assertions stay as they are.

@@ -43,17 +43,22 @@
     @After
     fun stop() = backend.stop()
 
-    /** The texts the activity shows, once laid out on a phone-sized screen. */
-    private fun texts(activity: Activity): List<String> {
+    /** Lays the activity out on a phone-sized screen, so that views created during layout exist. */
+    private fun layOut(activity: Activity) {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         activity.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+    }
+
+    /** The texts the activity shows, once laid out; read lazily, so that a search stops at its first match. */
+    private fun texts(activity: Activity): Sequence<String> {
+        layOut(activity)
         return texts(activity.window.decorView)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): Sequence<String> = when (view) {
+        is TextView -> sequenceOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -86,7 +91,7 @@
         val expected = listOf(HomeFragment::class, FilterFragment::class, LiveTvNewFragment::class, DownloadFragment::class, MineFragment::class)
         expected.forEachIndexed { i, type ->
             main.binding.bnvMainNavigation.selectedItemId = i
-            idleUntil { texts(main); main.supportFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
+            idleUntil { layOut(main); main.supportFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
             assertEquals(i, main.binding.flMainLayout.currentItem)
             assertTrue(type.isInstance(main.supportFragmentManager.findFragmentByTag("f$i")))
             assertNotNull((main.binding.bnvMainNavigation.menu.getItem(i).icon as LottieDrawable).composition)
